Tapping the eye icon to reveal a user's full name, ID number and phone is lost whenever the screen is recreated, for example on rotation. The list silently goes back to masked values. The revealed or hidden choice should survive recreation.

The `status` flag is a plain field that starts false. `initView` always sets the hide icon and runs `initData`, which builds the rows from the masked getters `getUsername`, `getIdnum` and `getMobilephone`. Nothing writes `status` into the instance state bundle. When the activity is recreated, `status` is back to false, the icon is the hide drawable and the rows are masked again, even if the user had just revealed them. For example, if the user taps the eye (status true, show icon, rows from `getOriginalName`, `getOriginalIdnum`, `getOriginalPhone`) and then rotates the device, the current code shows the masked name and ID again. With the change, the screen comes back with the show icon and the original values.

`initView` already receives `savedInstanceState`, so I save the flag in `onSaveInstanceState` under a private key and read it back there. I prefer this to SharedPreferences, which the file uses for the address, work and school flags. Revealing sensitive values should last only for the current screen instance and should not carry over to the next time the user opens it. The `getBoolean(key, false)` default keeps a fresh launch exactly as it is today.

The restore step runs after `initRv` and `initData`. At that point `mMultiTypeAdapter` exists and `personInfo` has been parsed. I then reuse `setData(personInfo)`, the same path the eye-icon click takes, so the revealed rows match what a tap produces. I set the icon and the flag together, as the click handler does. I also require `personInfo` to be non-null, because `initData` only parses it when `getIntent()` is non-null. Without that check, `setData` would dereference null.

The comment on `status` says it starts false. It now also needs to say that a saved true value is restored. A test should recreate the activity after one tap and check two things: the ID row shows the original ID number and the icon is the show drawable. It should also check that a fresh launch still shows masked rows.

@@ -63,9 +63,14 @@
     private DataSecretaryController mDataSecretaryController;
     /**
      * True while the original values are shown. It starts false to match the hide icon and the
-     * masked rows that initView and initData produce.
+     * masked rows that initView and initData produce, unless initView restores a saved true value
+     * after the activity is recreated.
      */
     private Boolean status=false;
+    /**
+     * Instance state key under which status is kept across recreation.
+     */
+    private static final String KEY_STATUS = "status";
     /**
      * The record parsed in initData, kept so each icon toggle can rebuild the rows without parsing
      * again.
@@ -107,6 +112,19 @@
         // creates.
         initRv();
         initData();
+        // Restores the shown state after recreation (e.g. rotation) so revealed rows stay revealed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS, false)
+                && personInfo != null) {
+            mIvRight.setImageResource(R.drawable.user_ic_pwd_show);
+            status = true;
+            setData(personInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS, status);
     }
 
     @Override
